In the rename dialog the text field shows a file's name without its extension, and the extension is always put back on submit. Someone who types the full name, such as "notes.pdf" for a PDF file, ends up with "notes.pdf.pdf". Submitting without changing anything also sends a rename to the drive for the name the file already has.

Accept a name that already includes the file's extension, in any letter case, without doubling it. When the resulting name is the file's current one, complete the dialog as a success without contacting the drive. Names typed without the extension must work as before.

The dialog hides the extension when it fills the text field, and `submit` restores it by building `"$name.$extension"` whenever `extension` is not empty. That expression never looks at what `name` ends with. It is right only as long as the user understands that the extension is handled for them, and nothing in this logic covers the user who types it anyway.

Take a file called "report.pdf". The field shows "report". If the user types "notes", the present lines ask for "notes.pdf", which is correct. If the user types "notes.pdf", they ask for "notes.pdf.pdf". With the new lines both inputs ask for "notes.pdf". If the user submits "report" untouched, the present lines still call `renameFile` with "report.pdf", the name the file already has. That is a wasted request at best, and a drive may well answer it with a name conflict. The new lines compare the resolved name with `file.name`, find them equal and finish without a call.

These two behaviours belong together because both depend on knowing the final name before anything is sent. Once `submit` resolves the typed text into `newName` first, the comparison is one condition, and the two `renameFile` branches become a single call. It also covers the mixed case: typing "report.pdf" for "report.pdf" resolves to the current name and finishes as well, where today it would ask for "report.pdf.pdf".

To recognise a typed extension I need the dot as well as the letters, because "mypdf" does not carry the extension "pdf". So I store the suffix with its dot, as `extensionSuffix`, and use an empty string when there is no extension. The prefill then cuts exactly the length of that suffix: for "report.pdf" that is 10 minus 4, so 6 characters and still "report". Without an extension it cuts nothing, and appending an empty suffix leaves the typed name alone, so neither place needs its own check for a missing extension.

The match ignores case, and I keep the name as typed. "notes.PDF" for a "pdf" file therefore becomes "notes.PDF" and not "notes.PDF.pdf". I could instead strip the typed ending and put the stored one back, but that would silently overrule something the user wrote on purpose. The comparison with the current name stays case-sensitive for the same reason: "Report" for "report.pdf" is a real rename and still has to reach the drive. A different extension is not treated specially, so "notes.txt" still becomes "notes.txt.pdf", as it does now.

One case needs care. A file named "archive.pdf.pdf" is shown as "archive.pdf", so the visible text already ends with the suffix. If I accepted that ending as the typed extension, submitting the untouched field would rename the file to "archive.pdf", which is worse than the problem I am solving. When the prefilled name itself ends with the suffix, I therefore always append, as today. The untouched field then resolves to "archive.pdf.pdf" and finishes, and "archive2.pdf" still gives "archive2.pdf.pdf". This is why the prefilled name is kept in `initialName` as well as being put into the field.

The other boundary is a typed name that consists only of the suffix. For ".pdf" I require the name to be longer than the suffix before it counts as carrying an extension, so this input keeps giving ".pdf.pdf" as it does today. Treating it as complete would produce a file with nothing before the dot.

Finishing without a request has to look like a successful rename to whatever observes the view model. `onRenamed` already defines that signal: it sets `loadingLiveData` to false and then `event` to null. I move those two assignments into one private function and call it from both places, so the two ways of succeeding cannot drift apart. The unchanged case returns before `loadingLiveData` is set to true, so no progress starts for work that never happens. The constructor parameters stay as they are, so the factory that creates this view model needs no adjustment. A drive with no entry in `cloudManagers` still issues no call when the name does change.

Tests should use a fake `CloudManager` that records the requested name. For "report.pdf" they should check that "notes", "notes.pdf" and "notes.PDF" request "notes.pdf", "notes.pdf" and "notes.PDF". They should also check that "report" and "report.pdf" request nothing and still signal on `event`. "archive.pdf.pdf" submitted untouched must request nothing, and a name without an extension must be passed on as typed. `MimeTypeMap` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Drives a rename dialog for one cloud file. The constructor strips the extension from the current
- * name to prefill the text field, and submit adds that extension back before asking the drive's
- * CloudManager to rename. The inner FileRenameCallback shares the base class's loadingLiveData,
- * event and error, so progress starts in submit and ends in whichever callback method runs.
+ * name to prefill the text field, and submit adds that extension back, unless the user typed it,
+ * before asking the drive's CloudManager to rename. A name that ends up unchanged finishes at once.
+ * The inner FileRenameCallback shares the base class's loadingLiveData, event and error, so
+ * progress starts in submit and ends in whichever callback method runs.
  */
 package com.milanor.launchpad.ui.binding.model.dialog
 
@@ -27,44 +28,59 @@
 ) : EditTextDialogViewModel() {
     private val folderNameRes: Int = R.string.folder_name
     /**
-     * Computed once from the original name and used by both init and submit, so the user edits
+     * The extension with its leading dot, or an empty string when there is none. Computed once from
+     * the original name and used for both the prefilled text and submit, so the user needs to edit
      * only the part before the extension.
      */
-    private val extension = MimeTypeMap.getFileExtensionFromUrl(file.name)
+    private val extensionSuffix = MimeTypeMap.getFileExtensionFromUrl(file.name)
+        .let { if (it.isNullOrEmpty()) "" else ".$it" }
 
     override val titleRes: Int
         get() = folderNameRes
 
     /**
-     * For "report.pdf" the extension is "pdf", so the cut keeps 10 - (1 + 3) = 6 characters,
-     * giving "report"; with no extension the whole name is shown.
+     * For "report.pdf" the suffix is ".pdf", so the cut keeps 10 - 4 = 6 characters, giving
+     * "report"; with no extension the whole name is shown.
      */
+    private val initialName = file.name.substring(0, file.name.length - extensionSuffix.length)
+
     init {
         // Show the current name without its extension
-        text.set(
-            file.name.substring(
-                0,
-                file.name.length - if (extension.isNullOrEmpty()) 0 else 1 + extension.length
-            )
-        )
+        text.set(initialName)
     }
 
     override fun submit(name: String) {
+        val newName = resolveName(name)
+        if (newName == file.name) {
+            finishRenamed()
+            return
+        }
         loadingLiveData.value = true
-        // Adds the stored extension back, so the name "notes" becomes "notes.pdf"; a drive with no
-        // entry in cloudManagers issues no call.
-        if (extension.isNotEmpty()) cloudManagers[drive]?.renameFile(
-            file,
-            "$name.$extension",
-            FileRenameCallback()
-        ) else cloudManagers[drive]?.renameFile(file, name, FileRenameCallback())
+        // A drive with no entry in cloudManagers issues no call.
+        cloudManagers[drive]?.renameFile(file, newName, FileRenameCallback())
+    }
+
+    /**
+     * Adds the stored extension back, so "notes" becomes "notes.pdf", while a typed "notes.pdf" is
+     * kept as it is. For "archive.pdf.pdf" the field already shows "archive.pdf", so there the
+     * typed ending belongs to the editable part and the extension is always added.
+     */
+    private fun resolveName(name: String): String {
+        val suffixShown = initialName.endsWith(extensionSuffix, ignoreCase = true)
+        val suffixTyped = name.length > extensionSuffix.length &&
+            name.endsWith(extensionSuffix, ignoreCase = true)
+        return if (suffixTyped && !suffixShown) name else name + extensionSuffix
+    }
+
+    private fun finishRenamed() {
+        loadingLiveData.value = false
+        // Success is signalled by posting null on event.
+        event.value = null
     }
 
     inner class FileRenameCallback : DriveFileRenameCallback {
         override fun onRenamed() {
-            loadingLiveData.value = false
-            // Success is signalled by posting null on event.
-            event.value = null
+            finishRenamed()
         }
 
         override fun onRenameFailed(throwable: Throwable) {
